The close animation always shrinks the cover back to the size recorded when the book was opened. If the book it returns to has a different cover size, for example after the shelf switches between list and grid, it lands at the wrong size. Callers need to be able to give the target size too.

Today startOpenAnim works out coverScaleX and coverScaleY as the opened cover's width and height over the view's size, and keeps them. startCloseAnim shrinks from 1 to those same values while translating to firstPoint. setFirstPoint only moves firstPoint. The bookshelf fragment calls it with the on-screen position of the first book before closing, so the close can end on a different book than the one that was opened. Only the position follows that book. The size is still the opened cover's, so whenever the two covers differ in size, the shrunk view overshoots or falls short of the target.

I want an overload of setFirstPoint that also takes the target cover's width and height and recomputes the two scales the same way startOpenAnim does. I keep the existing one-argument form unchanged so the current caller compiles and behaves exactly as now. I considered passing the size to startCloseAnim instead. But setFirstPoint is already where the caller says where the close ends, so the size belongs there as well. The overload repeats the view-size fallback to the screen size, so a call before layout does not divide by zero. It also sets the pivot to the top-left corner. Without that, a close with no earlier open would scale about the centre while translating the corner, and the cover would miss its spot.

The field comment on coverScaleX and the doc of startCloseAnim both say the scale comes only from startOpenAnim. I update both to mention the sized setFirstPoint. A width and height of 0 give scales of 0, so the view collapses to a point at firstPoint. That is acceptable for a close animation. prepareCloseAnim still resets scale to 1 before the close, so changing the pivot early does no harm.

Take a 1080 px wide view with a 270 px cover opened. coverScaleX is 0.25, and today the close ends at 0.25 wherever firstPoint is moved. With the new overload, a 180 px target cover sets coverScaleX to about 0.1667, and the close ends at that width. A test should check that the one-argument setFirstPoint leaves the scales untouched, and that the sized form gives width over view width.

@@ -30,8 +30,8 @@
      */
     private final Point firstPoint = new Point();
     /**
-     * Cover width over view width from the last startOpenAnim; it stays 1 until then, so a close
-     * before any open only moves the view.
+     * Cover width over view width from the last startOpenAnim, or from setFirstPoint when it is
+     * given a size; it stays 1 until then, so a close before either only moves the view.
      */
     private float coverScaleX = 1f;
     private float coverScaleY = 1f;
@@ -84,8 +84,22 @@
     }
 
     /**
-     * Uses the scale and pivot left by the last startOpenAnim; call prepareCloseAnim first so the
-     * view starts at full size.
+     * Moves the end point and also the size the close animation shrinks to, for when the cover it
+     * returns to is not the size of the one that was opened.
+     */
+    public void setFirstPoint(Point point, int width, int height) {
+        setFirstPoint(point);
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        coverScaleX = (float) width / viewWidth;
+        coverScaleY = (float) height / viewHeight;
+        setPivotX(0);
+        setPivotY(0);
+    }
+
+    /**
+     * Uses the scale and pivot left by the last startOpenAnim or setFirstPoint with a size; call
+     * prepareCloseAnim first so the view starts at full size.
      */
     public void startCloseAnim(Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
